A splash ad that has won the waterfall stays usable for as long as it is held. If the app sits in the background for hours, the readiness check can still say yes and the old ad goes on screen, although ads are normally good only for a limited time. Let the host set how long a won splash ad stays valid, counted from its arrival. Past that, the ad must not count as ready or be shown, and the host should be able to tell it has expired so it can request again. With nothing configured, behaviour stays as today.

The manager holds one won splash ad in `response`, which is a bare `BBADResponse?`. Its comment says it is set in `onSucceed` and cleared by `startRequest` and `onFail`. Nothing in that field records when the ad arrived, so no later code can know whether it is ten seconds or ten hours old. That missing fact is the root of the problem.

The two readers show the effect. `isOpenScreenReady` rejects a null `response`, then takes the advertiser type and tag from it and ends with what `logic?.canRequest` says about those two strings. `showSplash` turns whatever is in `response` into a view and returns only if there is none. Neither asks about age. `canRequest` receives only the type and the tag, not the response, so it probably cannot judge the age of this particular ad either.

I want a validity period that the host sets, because the right length depends on the ad sources in use and I have no basis for choosing one here. A public `responseValidMillis` next to `pollingMode` fits how this object is already configured. Its default is 0, and zero or less means the ad never expires, so a host that sets nothing gets the same answers as now.

The arrival time has to live somewhere. The simplest form is a second field beside `response`, but the request work runs inside `ThreadManager.getInstance().run`, while the readiness check and the show call probably come from the UI side. With two fields, a reader could pair a new ad with the previous ad's time and call a fresh ad expired. I prefer a small private class, `ReceivedResponse`, that carries the ad and its arrival time as read-only properties. One reference is then swapped, and the two values always belong together.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire an ad early or keep it alive too long. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, and a phone asleep in a pocket is precisely the case where an ad goes stale. `elapsedRealtime` is monotonic and keeps counting through sleep, at the price of one platform import.

Take a validity of 1,800,000 ms, half an hour, and an ad that arrives when the clock reads 100,000. The host asks for readiness at 7,300,000, two hours later. Under the present lines `response` is not null, so the check goes on to the type and tag and can return true. Under the new lines the ad has been held for 7,200,000 ms, which is at least 1,800,000, so the check logs that the ad has expired and returns false.

The boundary needs a definite answer. I treat the ad as expired once the held time is equal to or greater than the limit. With the same numbers, a check at 1,899,999 sees 1,799,999 ms and lets the ad through to the remaining conditions, while a check at 1,900,000 sees exactly 1,800,000 ms and rejects it. With the limit at 0, both moments pass the age test, because the comparison is never reached.

`onSucceed` needs some care. In mode 1 the log text says the ad is taken for the time being, which suggests that the callback can fire more than once in a run. A different ad should start its own period. If the same object is reported again, restarting the clock would let repeated callbacks keep an old ad alive, so I compare by identity and keep the first arrival time in that case. I also have the mode 1 log read the tag from `adResponse`, which is the very ad just stored, so the text stays the same.

The posted UI task must go on reading the field when it runs, as the comment above it describes, because it relies on finding null if the ad has been cleared in the meantime. I only unwrap the ad from its holder there. I do not add an age test at that point: the task is queued straight after arrival, and an ad too old by then would mean a limit so short that it is useless. The listener still receives a plain `BBADResponse`.

In `isOpenScreenReady` I read the field once into a local. The current lines read it three times, and with an age test in between, a replacement from the other thread could leave me checking one ad's age and another ad's tag. The new test sits directly after the null check, so a missing ad still logs its existing message first. The type and tag conditions and the call to `canRequest` keep their order after it.

`showSplash` needs the same rule, since a host may keep the success callback in mind and show much later without asking again. An expired ad is handled there like a missing one: a log line, then return before any view is created and before `actionListener` is assigned. `createShowTimeOutTask` still runs first. There is a narrow window in which an ad passes the readiness check and expires just before the show call; the outcome then is the one a null response already gives today.

The host also needs to tell the two kinds of "not ready" apart. Waiting makes sense when nothing has arrived, but an expired ad calls for a new request. A public `isResponseExpired` answers that, and it returns false when no ad is held. I considered starting a new request automatically from the readiness check, but a question that launches network work would surprise callers. `OpenScreenHelper` already calls `release` and `startRequest` itself, so the decision belongs on that side.

I also decide against clearing the field when an expired ad is found. Between the age test and the assignment, the request thread could store a fresh ad, and the clear would throw it away. Leaving the old one in place is harmless because every check rejects it, and it keeps `isResponseExpired` truthful until a new request replaces it. Since the limit is read at each check, changing it also affects an ad already held.

Tests should pin down the default first: with no limit set, an ad of any age passes the age test. Then the boundary just below and exactly at the limit, a second different ad getting its own period, the same ad reported twice keeping its first time, and an expired ad leaving the root view's children alone. `isResponseExpired` should be false with nothing held. `SplashWaterfallTest` already calls `release` on this object, so it is a natural home, though whether its setup offers a controllable `SystemClock` still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.jalnoren.plugin.admanager.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.jalnoren.ad.BBADResponse
@@ -36,10 +37,25 @@
     var pollingMode: Int = 1
 
     /**
+     * 广告有效时长（毫秒），从收到广告时开始计算，小于等于0表示不过期
+     *
+     * Read at each check, so a new value also applies to a response that is already held.
+     */
+    var responseValidMillis: Long = 0L
+
+    /**
+     * A won response together with the moment it arrived, in SystemClock.elapsedRealtime() time.
+     * Both travel in one object, so a reader on another thread never pairs a response with the
+     * arrival time of a different one.
+     */
+    private class ReceivedResponse(val adResponse: BBADResponse, val receivedAtMillis: Long)
+
+    /**
      * Last successful response: set in onSucceed, cleared by startRequest and onFail, and read by
-     * the readiness check and showSplash.
-     */
-    private var response: BBADResponse? = null
+     * the expiry check, the readiness check and showSplash. An expired response stays here until
+     * one of those replaces or clears it.
+     */
+    private var response: ReceivedResponse? = null
 
     /**
      * 业务逻辑处理相关实例
@@ -82,12 +98,19 @@
             BBLogUtil.ad("isOpenScreenReady，未达到活跃天数限制，不能展示开屏")
             return false
         }
-        if (response == null) {
+        // One snapshot serves the whole check, because another thread may replace the field
+        // meanwhile.
+        val current = response
+        if (current == null) {
             BBLogUtil.ad("isOpenScreenReady，开屏是否准备就绪：false，未请求到广告")
             return false
         }
-        val advertiserType = response?.advertiserType
-        val adTag = response?.bbADListener?.adTag
+        if (isExpired(current)) {
+            BBLogUtil.ad("isOpenScreenReady，开屏是否准备就绪：false，广告已过期")
+            return false
+        }
+        val advertiserType = current.adResponse.advertiserType
+        val adTag = current.adResponse.bbADListener?.adTag
         // TextUtils.isEmpty treats null as empty, so the !! on the next line cannot hit a null
         // here.
         if (TextUtils.isEmpty(advertiserType) || TextUtils.isEmpty(adTag)) {
@@ -99,6 +122,31 @@
         val isReady = logic?.canRequest(advertiserType!!, adTag!!) ?: false
         BBLogUtil.ad("isOpenScreenReady，开屏是否准备就绪：$isReady")
         return isReady
+    }
+
+    /**
+     * 当前持有的广告是否已过期（没有广告时返回false）
+     *
+     * Lets a caller tell an expired response, which calls for a new startRequest, from one that
+     * has not arrived yet.
+     */
+    fun isResponseExpired(): Boolean {
+        val current = response ?: return false
+        return isExpired(current)
+    }
+
+    /**
+     * Whether the given response has been held for responseValidMillis or longer. Always false
+     * when no validity period is set.
+     */
+    private fun isExpired(received: ReceivedResponse): Boolean {
+        val validMillis = responseValidMillis
+        if (validMillis <= 0L) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val heldMillis = SystemClock.elapsedRealtime() - received.receivedAtMillis
+        return heldMillis >= validMillis
     }
 
     override fun startRequest() {
@@ -119,11 +167,18 @@
                 }
 
                 override fun onSucceed(adResponse: BBADResponse) {
-                    response = adResponse
+                    // The same response reported again keeps its first arrival time, so repeated
+                    // callbacks cannot extend its validity.
+                    val previous = response
+                    response = if (previous?.adResponse === adResponse) {
+                        previous
+                    } else {
+                        ReceivedResponse(adResponse, SystemClock.elapsedRealtime())
+                    }
                     when (pollingMode) {
                         // In mode 1 this logs the strategy's current response index; in mode 2 it
                         // logs the full response as JSON.
-                        1 -> BBLogUtil.ad("${strategy.getPollingName()} 暂时取用广告「${response?.bbADListener?.adTag}」，优先级为${strategy.getCurrentResponse()?.localIndex}")
+                        1 -> BBLogUtil.ad("${strategy.getPollingName()} 暂时取用广告「${adResponse.bbADListener?.adTag}」，优先级为${strategy.getCurrentResponse()?.localIndex}")
                         2 -> logPollingSuccess(strategy.getPollingName(), adResponse)
                     }
 
@@ -132,9 +187,9 @@
                     // cleared.
                     UIUtil.postTaskSafely {
                         // 预渲染
-                        response?.preRender()
+                        response?.adResponse?.preRender()
                         response?.let {
-                            listener?.onSucceed(it)
+                            listener?.onSucceed(it.adResponse)
                         }
                     }
                 }
@@ -155,9 +210,14 @@
         // The show timeout task is created before the response check, so it is set up even when no
         // view can be made.
         logic?.createShowTimeOutTask()
-        val adView = response?.run {
-            ThirdAdShowerPao.createSplashView(this)
-        } ?: return
+        val current = response ?: return
+        // An expired response is handled like a missing one: no view is made and rootView keeps
+        // its children.
+        if (isExpired(current)) {
+            BBLogUtil.ad("showSplash，广告已过期，不展示开屏")
+            return
+        }
+        val adView = ThirdAdShowerPao.createSplashView(current.adResponse) ?: return
         // The action listener is attached, and rootView's children are replaced, only once an ad
         // view exists.
         logic?.actionListener = actionListener
